The login form only sends the mobile number when the user taps the Proceed button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not submit it. The keyboard also stays open over the screen while the request runs. Nothing stops a second submission while the first sign-in request is still pending, because the button is never disabled.

The keyboard's Done or Enter should submit exactly like a tap on Proceed. The keyboard should close once a request goes out. Repeated taps or key presses during a pending request should not send it twice.

Today the only way to submit is the click listener on `btnProceed`. It reads `etMobileNo`, returns silently when `NetworkUtil` reports no connection, and shows "Please Enter Your Mobile No." for an empty field. It clears the field with the format toast when the length is not exactly 10. Otherwise it calls `showProgressDialog()` and `signInServiceCall(mobNo, "sibofix")`. `initView` focuses the field but sets no IME action, and no editor-action listener exists. So the Done or Enter key on the number field does nothing useful, and users have to close the keyboard and find the button.

A second, related gap sits in the same path. Both sign-in callbacks call `btnProceed.setEnabled(true)`, yet nothing ever sets the button to false. The re-enable is dead weight, and nothing guards against a second submission while a request is pending. Adding a keyboard path makes this worse, because Enter on a hardware keyboard produces both a key-down and a key-up. Auto-repeat can produce more.

I want one submission path, not two. Copying the validation into an editor-action listener would duplicate the toasts, the length check and the tenant name, and the copies would drift. Moving the whole onClick body into a new method would work, but it is a larger reshuffle than needed. The editor listener can call `btnProceed.performClick()`, which runs the existing listener unchanged, including its "Proceed Click" log line. Every rule stays in one place.

`performClick()` invokes the listener even when the view is disabled, because the enabled check lives in touch handling. So the editor listener checks `btnProceed.isEnabled()` itself before clicking.

In the validated branch, the click handler disables the button right after showing the progress dialog. This gives the existing `setEnabled(true)` calls in `success` and `failure` their meaning. The button stays off exactly while a request is pending, and real taps are then ignored by the framework as well.

The keyboard is hidden at that point too, through a small helper. It uses `InputMethodManager.hideSoftInputFromWindow` with the field's window token and tolerates a null service. I hide it only on the branch that actually sends the request. For an empty or wrong-length number the keyboard should stay up, because the user needs to type again.

In the editor listener, a Done action arrives as `EditorInfo.IME_ACTION_DONE`, usually with a null event. A hardware Enter arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`. Any other action returns false, so the framework keeps its default behaviour. For Done or Enter the listener returns true so the event is consumed. It submits only when the event is null or its action is `ACTION_DOWN`, which keeps one press to one submission. `initView` sets `IME_ACTION_DONE` on the field so soft keyboards show a Done key. That only takes effect for a single-line field, which the phone-number field in the layout probably is; that still has to be checked. Either way the Enter path covers multi-line cases.

Some things stay the same. The offline case still returns silently from the click handler, so the button stays enabled and the keyboard stays open. The failure callback still shows the Retrofit message, hides the dialog and re-enables the button, so "tap Proceed to try again" remains true. Both the success and the failure path re-enable the button. When NewOTPActivity starts and the user comes back, the form is therefore usable again. New imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`; `TextView` is already imported for the permission dialog. The file header mentions only the Proceed click, so I extend that sentence to cover the Done action.

Take "9876543210" followed by Done. Today nothing is sent and the keyboard stays. With the new lines the click handler runs, the keyboard closes, the dialog shows, the button is disabled and `signin` is called with "9876543210" and "sibofix". A second Done press before the callback finds the button disabled and does nothing. Take "98765" followed by Enter on a hardware keyboard. Today nothing happens. Now the key-down triggers the click, the length check fails, the field is cleared and "mobile no. is not in the correct format" appears. The key-up is consumed without submitting, and the keyboard stays open.

A test should check three things. Done on a valid number triggers exactly one sign-in call, with the button disabled until the callback. An Enter down/up pair submits once. A wrong-length number submitted from the keyboard shows the format toast without disabling the button.

@@ -5,8 +5,9 @@
  * permissions are granted (or always below Android M); otherwise it requests them and
  * onRequestPermissionsResult resumes proceed or shows a retry dialog. proceed is the only place
  * the layout is inflated and the views and progress dialog are created, so every click handler and
- * dialog helper depends on it having run first. The Proceed click validates the number and calls
- * signInServiceCall, whose callback saves the returned user data before leaving.
+ * dialog helper depends on it having run first. The Proceed click, or the Done/Enter key of the
+ * keyboard on the mobile-number field, validates the number and calls signInServiceCall, whose
+ * callback saves the returned user data before leaving.
  */
 package com.galtaza.sibofix.activities;
 
@@ -22,8 +23,11 @@
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -85,6 +89,8 @@
         context = this;
         etMobileNo = (EditText)findViewById(R.id.et_password);
         etMobileNo.requestFocus(etMobileNo.length());
+        // Show a Done key so the number can be submitted straight from the keyboard.
+        etMobileNo.setImeOptions(EditorInfo.IME_ACTION_DONE);
         spCountryCode = (Spinner)findViewById(R.id.spCountryCode);
         btnProceed = (Button)findViewById(R.id.btn_login);
         btnProceed.setEnabled(true);
@@ -116,7 +122,11 @@
                     }else {
                         // The dialog shown here is dismissed by both the success and failure paths
                         // of the sign-in callback.
+                        hideKeyboard();
                         showProgressDialog();
+                        // Disabled until the sign-in callback enables it again, so repeated taps
+                        // or key presses cannot send a second request.
+                        btnProceed.setEnabled(false);
                         // The tenant name is always the fixed string "sibofix";
                         // selectedCountryCode is not passed to the call.
                         signInServiceCall(mobNo, "sibofix");
@@ -134,6 +144,24 @@
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
 
+            }
+        });
+        // The Done key of the soft keyboard, or Enter on a hardware keyboard, submits the number
+        // exactly as a tap on Proceed would.
+        etMobileNo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // Enter delivers a down and an up event; only the down event submits. A disabled
+                // button means a sign-in request is already running.
+                if ((event == null || event.getAction() == KeyEvent.ACTION_DOWN) && btnProceed.isEnabled()) {
+                    btnProceed.performClick();
+                }
+                return true;
             }
         });
     }
@@ -299,6 +327,13 @@
             progressDialog.show();
     }
 
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etMobileNo.getWindowToken(), 0);
+        }
+    }
+
     private void hideProgressDialog() {
         if (progressDialog != null && progressDialog.isShowing())
             progressDialog.dismiss();
